The express category picker loads its list once, when the screen opens, and offers no way to try again. If the request fails or the reply cannot be parsed, the user sees a brief toast and is left with an empty or half-filled list. If the server answers with a non-zero error code, nothing is shown at all. The only way out is to leave the screen and come back. Every kind of load failure should tell the user, let them retry on the spot, and a successful retry should show each category once.

Today `loadData` posts an empty `HttpParams` to the express category endpoint. In `onSuccess` it parses the body as a `JSONObject`. Only when `errorcode` equals "0" does it walk `ReturnList`, add one `KuaidiInfo` per element to `listData` using `SalaryCateName`, and call `notifyDataSetChanged`. If anything throws inside the try, the catch refreshes the adapter, so rows parsed before the error stay visible, and shows a toast reading "数据加载失败!". `onFailure` shows the same toast and leaves the list alone. `loadData` runs exactly once, from `onCreate`.

This leaves a real gap. A non-zero error code falls through the `if` with no else, so the user gets an empty list and no message. The other two failure paths show a toast that disappears after a moment, and there is nothing to tap to load again. The screen exists only to choose a category, so an empty list makes it useless until the user backs out to `KuaiDiActivity` and opens the picker again.

What I want is one shared failure path. It tells the user that loading failed and offers to reload right there. I'll add a small helper, `showLoadFailed`, on the activity. It builds an `AlertDialog` with the same message text the toasts used, a "重新加载" button that calls `loadData()` again, and a "取消" button that just closes the dialog. After cancelling, the user keeps whatever rows are on screen and can still pick one or press back. I prefer a dialog to a longer toast or a tappable empty view. A toast still offers nothing to press. An empty view would need changes to the layout, which this task does not need to touch. `AlertDialog` and `DialogInterface` come with the platform, so the only new imports are those two.

All three failure paths call the helper. The `errorcode` check gets an else branch, which closes the silent case. The catch keeps its `notifyDataSetChanged` so partial rows still appear, then calls the helper instead of the toast. `onFailure` calls the helper instead of the toast. After this no code uses `Toast`, so I'll drop its import rather than leave an unused one.

Retrying opens a second problem. The success path only ever appends to `listData`. As things stand that's harmless because it runs once. With a reload, a parse error that stopped halfway would leave some rows behind, and the next good response would add them again. So when the error code is "0", the success branch will clear `listData` before walking `ReturnList`. That way the list always shows exactly what the latest good response contains. I clear inside the success branch, not at the top of `loadData`, on purpose. If the retry also fails, the user still sees the rows they had instead of a list blanked for nothing.

Here is an example. Suppose the reply is `{"errorcode":"0","ReturnList":[{"SalaryCateName":"A"},{}]}`. Today row A is added, the second element throws on `getString`, the adapter refreshes to show A, and a toast appears. After the change the same thing happens up to the refresh, and then the dialog appears. If the user taps reload and the server now returns both names, the list is cleared first and shows A and B. Without the clear it would show A, A, B. Now take `{"errorcode":"1"}`. Today the user sees nothing at all. After the change the list stays as it is and the dialog offers a reload.

One edge case needs care. The response can arrive after the user has already left, for example by pressing back while the request is still running. Showing a dialog on an activity that is finishing can leak its window. So the helper returns early when `isFinishing()` is true. That method comes from the Android activity class, which `BaseActivity` probably extends, since this class uses `setContentView`, `setResult` and `finish`. Inside the anonymous `HttpCallBack`, a plain `showLoadFailed()` call resolves to the outer activity method. `HttpCallBack` probably declares nothing with that name.

Several things stay as they are. The click handler, the "KuaidiCategory" extra, result code 2, the endpoint and its empty parameters, and the field names read from the reply are all unchanged. `KuaiDiActivity` still starts the picker the same way and gets the same result back. The only differences a user notices are the dialog in place of the toast, the new message on a non-zero error code, and the reload button. Only one dialog can be open at a time: the reload button starts a new request and then closes the dialog, and that request can produce at most one new dialog. I also need to update the comments that describe the old behaviour: the file header that says failures show a toast, the note that a non-zero errorcode is skipped silently, and the catch comment about the failure toast.

A test should cover five cases. A clean response fills the list once. A response with a non-zero errorcode shows the dialog and leaves the list unchanged. A parse error partway through leaves the parsed rows and shows the dialog. Tapping reload after that, with a good response, gives each name exactly once. A callback that arrives after `finish()` shows no dialog. The dialog's message should match the previous toast text.

@@ -1,18 +1,19 @@
 /*
  * Lists express categories fetched from the server and returns the tapped category name to the
  * starting activity. onCreate binds the view, wraps listData in an adapter, installs the click
- * handler and then calls loadData. The callback fills that same list from the response and
- * refreshes the adapter; unlike the success path, both a parse error and a request failure show a
- * toast.
+ * handler and then calls loadData. On a zero errorcode the callback replaces the contents of that
+ * same list with the response and refreshes the adapter. A non-zero errorcode, a parse error and a
+ * request failure all show a dialog that offers to load the categories again.
  */
 package com.jalbedor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +70,9 @@
                 try{
                     JSONObject jsonObject=new JSONObject(t);
                     if(jsonObject.getString("errorcode").equals("0")){
+                        // A reload replaces earlier rows, including any left behind by a failed
+                        // parse, so each category appears once.
+                        listData.clear();
                         JSONArray items=jsonObject.getJSONArray("ReturnList");
                         for(int i=0;i<items.length();i++){
                             KuaidiInfo model=new KuaidiInfo();
@@ -77,24 +81,41 @@
                             model.setName(items.getJSONObject(i).getString("SalaryCateName"));
                             listData.add(model);
                         }
-                        // A non-zero errorcode skips this block silently, leaving the list empty
-                        // without a toast.
                         adapter.notifyDataSetChanged();
+                    }else{
+                        // A non-zero errorcode keeps the current rows and offers a reload.
+                        showLoadFailed();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     // The adapter is refreshed here too, so rows parsed before the error still
-                    // appear, followed by the failure toast.
+                    // appear, followed by the reload dialog.
                     adapter.notifyDataSetChanged();
-                    Toast.makeText(ChooseKuaidiCategoryActivity.this, "数据加载失败!", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // A failed request shows the same message and leaves the list unchanged.
-                Toast.makeText(ChooseKuaidiCategoryActivity.this, "数据加载失败!", Toast.LENGTH_SHORT).show();
+                // A failed request shows the same dialog and leaves the list unchanged.
+                showLoadFailed();
             }
         });
     }
+    void showLoadFailed(){
+        // The response may arrive after the user has left; a dialog then would leak its window.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("数据加载失败!")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
